The two note-emission tests and the vehicle test tidy up after themselves only when they pass. If an assertion fails on the way, the sale and OS screens stay open, `naoModais` keeps its value for the tests that follow, and the vehicle row stays in the database. One real failure can then upset later tests and hide where the trouble started. What these tests leave behind must be undone whether they pass or fail, in the same order as today, and one failing cleanup step must not prevent the others. No existing check may be dropped or loosened.

The weakness is where the cleanup lives. In the NF-e test, `fecha( venda )`, `fecha( os )` and `naoModais = false` are the last three statements of the body. In the NFC-e test the same kind of statements sit halfway through and at the very end. An assertion that fails earlier throws, and none of the remaining statements runs. The method `limpa` runs after each test in any case, but all it does is call `limpaOS( con )`, whose job is the OSs, their items and receivables, and the report windows.

The vehicle test has the same shape with a database row. It saves a vehicle, reads the code, closes the screen, compares the stored columns, and only then deletes the row. The comparison is the very thing the test exists to make, so the one case in which the row survives is the case in which the test has found something.

Take a concrete failure there. Suppose the mileage column kept nine characters, so the query returned `C|1234567890|123456789` instead of `C|1234567890|12345678`. Under the present lines `assertEquals` throws and the `DELETE FROM VDVEICULO` is never reached, so every failing run leaves one more vehicle. With the deletion registered as soon as the code is known, the same mismatch still fails the test with the same message, and the row goes when `limpa` runs.

Take one for the notes. Suppose the authorized XML lacks `<cStat>100</cStat>`. Today the test stops at that assertion with the OS screen open, probably the sale screen too, and `naoModais` at whatever the emission setup gave it. The next test that asks for the screen titled "Venda" could be handed the stale one and fail for a reason of its own. With the change, the XML assertion fails just the same, but afterwards the sale closes, then the OS, and `naoModais` returns to false.

The plainest remedy would be a try/finally in each test. For the vehicle that would be fine. For the notes it is clumsy: the OS screen opens early, the sale screen appears in the middle as a result of a click, and the NFC-e test closes one pair of screens and then opens a second OS. That means nested blocks around long bodies, with the order of closing spread across them. A small stack of pending actions states the cleanup next to the thing that needs it and leaves the bodies flat.

So I add `pendentes`, a deque of `AutoCloseable`, with `aoFim` to push an action and `desfaz` to run them. `AutoCloseable` fits because its single method may throw `Exception`, which is what `fecha` and `exec` probably need, and it comes with the language. Running the latest first gives the natural order: whatever was opened last is closed first.

The order matters because the NF-e test closes the sale before the OS, and I want to keep that. `fechaAoFim` pushes the OS closing first and the sale closing second, so they pop as sale, then OS. The flag comes after both, since `limpa` sets `naoModais = false` once `desfaz` has finished. That matches the sequence at the end of the NF-e test now, where the screens close while the flag still has its emission value.

Resetting the flag in `limpa` rather than registering it is a deliberate simplification. It is one assignment, harmless when the flag is already false, and both tests that touch it set it to that same value. It sits in a finally block together with `limpaOS( con )`, ahead of it, so neither a failed closing nor a failed deletion can leave the flag set. It also means a future emission test need not remember it.

`desfaz` has to survive a bad step. If closing the sale throws, the OS screen should still close. It therefore catches each `Exception`, keeps the first, attaches later ones as suppressed, and throws the first once the deque is empty. A broken cleanup is still reported instead of swallowed, and because each action is popped before it runs, nothing is carried over into the next test.

The sale screen needs a condition. I register its closing before the emission click, when it does not exist yet, and in the cancelled NFC-e case it should never exist. The action looks the screen up when it runs and closes it only if it is there. This relies on `getTela` returning null for a screen that is not open, which is probably so but worth checking on the first run, because the passing path of the NFC-e test now depends on it.

That condition could quietly loosen something. Today the NFC-e test hands the result of `getTela( "Venda" )` straight to `fecha`, which may well fail if the screen is missing. To keep that expectation explicit I assert that the sale screen is present before closing it. The NF-e test needs no such addition, since it reads the sale code, the item count and the key from that screen.

The NFC-e test must also close the first pair of screens before the second OS is created, as it does now. Calling `desfaz()` at that point does exactly this, and the second OS then registers its own closing. I include the sale screen for the second OS as well: if the cancelled emission ever did produce a sale, that assertion would fail with a sale screen open, which is the situation I want covered. For the vehicle I keep `fecha( v )` where it is, before the columns are read, so the order of closing and reading is unchanged and only the deletion moves.

The pending actions deserve a test of their own, because a mistake in them would show only when something else is already failing. Three actions, with the middle one throwing, pin down the whole contract: the recorded list is `terceira`, `primeira`, the exception that comes out carries `segunda`, and the deque ends empty. It needs no screen and no row, so it says nothing misleading if the database side has trouble.

Some limits remain. A failure inside `criaOS`, before it returns the screen, is not covered, because there is nothing to register yet. The emitted sales and the client data set up for the notes stay in the database as they do now; undoing those is a different question, with fiscal records involved. Other test classes use `dados( con )` from here to prepare their data, and that method is not touched. The class comment describes what `limpa` does, so it gains a mention of the pending actions.

@@ -2,7 +2,8 @@
  * JUnit 5 tests that drive the service order screen and its dialogs as a user would, on the
  * database and helpers of BancoTeste. prepara opens the connection once and upserts the test
  * clients, attendant, sector and products. After each test, limpa removes every OS of the two test
- * clients together with what depends on it, so each test starts with none. criaOS builds an OS by
+ * clients together with what depends on it, so each test starts with none; before that it runs
+ * what the test left through aoFim, whether the test passed or not. criaOS builds an OS by
  * filling key fields, loading their lookups and firing focus-lost events; the tests then check
  * both the screen fields and the rows written. ok and acao name the dialog that a click will open,
  * and are called before that click.
@@ -53,6 +54,12 @@
 	 */
 	static Connection con;
 
+	/**
+	 * What the running test still has to undo, the latest first. Filled by aoFim and emptied by
+	 * desfaz.
+	 */
+	private static final java.util.Deque<AutoCloseable> pendentes = new java.util.ArrayDeque<AutoCloseable>();
+
 	/** Clients, attendant, sector and two products (service 100,00, part 25,00) of the OS tests, codes 9101... */
 	private static final String[] DADOS = {
 			"UPDATE OR INSERT INTO VDTIPOCLI (CODEMP, CODFILIAL, CODTIPOCLI, DESCTIPOCLI) VALUES (1, 1, 9101, 'TIPO TESTE OS')",
@@ -79,8 +86,54 @@
 
 	@AfterEach
 	void limpa() throws Exception {
-		// Runs after each test, so even a failed assertion leaves no OS behind.
-		limpaOS( con );
+		// Runs after each test, so even a failed assertion leaves no OS, no pending action and no
+		// changed flag behind.
+		try {
+			desfaz();
+		}
+		finally {
+			// The emission tests need it only while their screens are open.
+			naoModais = false;
+			limpaOS( con );
+		}
+	}
+
+	/** Leaves the action for after the test; limpa runs it even when an assertion fails. */
+	static void aoFim( AutoCloseable passo ) {
+		pendentes.push( passo );
+	}
+
+	/** Runs the pending actions, the latest first. One that fails does not stop the others; the first failure is thrown at the end. */
+	static void desfaz() throws Exception {
+		Exception erro = null;
+		while ( !pendentes.isEmpty() ) {
+			try {
+				pendentes.pop().close();
+			}
+			catch ( Exception e ) {
+				if ( erro == null ) {
+					erro = e;
+				}
+				else {
+					erro.addSuppressed( e );
+				}
+			}
+		}
+		if ( erro != null ) {
+			throw erro;
+		}
+	}
+
+	/** Leaves for after the test the closing of the OS screen and of the sale screen that its emission may open. */
+	static void fechaAoFim( EOrdServico os ) {
+		aoFim( () -> fecha( os ) );
+		// Left last, so the sale closes before the OS it came from.
+		aoFim( () -> {
+			// There is no sale screen when the emission was cancelled or failed early.
+			if ( Aplicativo.telaPrincipal.getTela( "Venda" ) != null ) {
+				fecha( Aplicativo.telaPrincipal.getTela( "Venda" ) );
+			}
+		} );
 	}
 
 	/** Removes the OSs of the test clients with their items and receivables, and closes the report windows. */
@@ -437,12 +490,29 @@
 		poe( v, "txtDescVeic", "VEICULO TESTE OS", "txtCorVeic", "C", "txtRenavamVeic", sLongo, "txtChassiVeic", sLongo, "txtMotorVeic", sLongo, "txtKmVeic", sLongo );
 		clica( v, "nav.btSalvar" );
 		int iCod = txt( v, "txtCodVeic" ).getVlrInteger();
+		// Left as soon as the code is known, so the row goes even if the comparison below fails.
+		aoFim( () -> exec( con, "DELETE FROM VDVEICULO WHERE CODEMP=1 AND CODFILIAL=1 AND CODVEIC=?", iCod ) );
 		fecha( v );
 		// The color code is kept whole, while the typed values are cut to the column sizes: 10
 		// characters of Renavam and 8 of mileage.
 		assertEquals( "C|1234567890|12345678", valor( con, "SELECT CORVEIC || '|' || RENAVAMVEIC || '|' || KMVEIC FROM VDVEICULO WHERE CODEMP=1 AND CODFILIAL=1 AND CODVEIC=?", iCod ),
 				"" + mensagens );
-		exec( con, "DELETE FROM VDVEICULO WHERE CODEMP=1 AND CODFILIAL=1 AND CODVEIC=?", iCod );
+	}
+
+	@Test
+	void pendenciasRodamDaUltimaParaAPrimeiraMesmoQuandoUmaFalha() {
+		java.util.List<String> l = new java.util.ArrayList<String>();
+		aoFim( () -> l.add( "primeira" ) );
+		aoFim( () -> {
+			throw new IllegalStateException( "segunda" );
+		} );
+		aoFim( () -> l.add( "terceira" ) );
+		// The failure comes out only after every action has run.
+		IllegalStateException e = assertThrows( IllegalStateException.class, () -> desfaz() );
+		assertEquals( "segunda", e.getMessage() );
+		assertEquals( java.util.List.of( "terceira", "primeira" ), l );
+		// Nothing is carried over into the next test.
+		assertTrue( pendentes.isEmpty() );
 	}
 
 	/** The part (9102) with a fiscal classification, as the notes need. */
@@ -462,6 +532,7 @@
 		pecaClassificada();
 		// Service 1 x 100,00 and part 2 x 25,00; only the part becomes an item of the note.
 		EOrdServico os = criaOS( 9102, new int[] { 9101, 1, 0 }, new int[] { 9102, 2, 0 } );
+		fechaAoFim( os );
 		int iCod = codOS( os );
 		ok( DLFechaOS.class );
 		clica( os, "btFechaOS" );
@@ -490,9 +561,6 @@
 		assertEquals( iVenda, txt( venda, "txtCodVenda" ).getVlrInteger() );
 		assertEquals( 1, ( (Tabela) campo( venda, "tab" ) ).getNumLinhas() );
 		assertEquals( sChave, txt( venda, "txtChaveNFe" ).getVlrString().trim() );
-		fecha( venda );
-		fecha( os );
-		naoModais = false;
 	}
 
 	@Test
@@ -503,6 +571,7 @@
 				"txtUfCli", "SP", "txtCepCli", "01002000", "txtCodMunic", "50308", "txtCodPais", 1 );
 		pecaClassificada();
 		EOrdServico os = criaOS( 9101, new int[] { 9101, 1, 0 }, new int[] { 9102, 2, 0 } );
+		fechaAoFim( os );
 		int iCod = codOS( os );
 		ok( DLFechaOS.class );
 		clica( os, "btFechaOS" );
@@ -522,10 +591,12 @@
 		assertEquals( "604|65|N", valor( con, "SELECT CODTIPOMOV || '|' || CODDOCFISC || '|' || STATUSNFE FROM VDVENDA WHERE CODEMP=1 AND CODFILIAL=1 AND TIPOVENDA='V' AND CODVENDA=?",
 				oVenda ), "" + mensagens );
 		assertTrue( FuncoesNFe400.arqXmlToString( EmissorNFeNFCe400.getArquivoXmlNFeProc() ).contains( "<mod>65</mod>" ) );
-		fecha( Aplicativo.telaPrincipal.getTela( "Venda" ) );
-		fecha( os );
+		assertNotNull( Aplicativo.telaPrincipal.getTela( "Venda" ), "tela da venda; mensagens: " + mensagens );
+		// The sale and the first OS close now, before the second OS opens.
+		desfaz();
 		// a second OS whose emission is cancelled gets no sale, not the one of the first
 		EOrdServico os2 = criaOS( 9101, new int[] { 9102, 1, 0 } );
+		fechaAoFim( os2 );
 		ok( DLFechaOS.class );
 		clica( os2, "btFechaOS" );
 		// This time the NFC-e dialog is cancelled.
@@ -537,8 +608,6 @@
 		java.util.List<String> l = avisos();
 		// No sale is reported for this OS, rather than the sale of the first one.
 		assertTrue( l.contains( "Venda não foi gerada!!!" ), "" + l );
-		fecha( os2 );
-		naoModais = false;
 	}
 
 	/** Sale made by the NF-e (bNFCe false) or NFC-e emission dialog of a new OS on plan 1, after another plan (9101) is chosen in it. */
